While an ad is playing, only some player clicks say which ad was on screen. Play, pause and learn-more reports carry the ad's id, but a rewind click or an audio track selection made during the same ad does not, so those clicks look like clicks on the content itself. Every click reported against the player during an ad should carry that ad's id, including a back press with no overlay visible. Clicks reported against an overlay should stay without an ad id, and reports sent when no ad is playing should not change.

The ad id reaches a click report only when a callback remembers to supply it. onPlayClicked, onPauseClicked and onLearnMoreClicked each pass currentAdHolder.currentAdPlaying?.id as adRef to sendNavigationClickedEvent. The helper declares adRef with a default of null, so any callback that does not name the argument silently reports that no ad was involved. The comment on the rewind callback says exactly this: no adRef or language is passed, so the metadata is null.

That default is the cause of the problem. Whether an ad is playing is a fact about the player at the moment of the click, not about which button was pressed. The present code treats it as a property of the button, and the result is inconsistent: a pause during an ad can be tied to the ad, while a rewind during the same ad cannot. Someone analysing interaction with ads would undercount it without any sign that data is missing.

Take an ad with id "a1". A rewind click today reaches the helper with adRef and language both null, so the when expression takes its else branch and contentMetadata is null. Once the helper looks up the ad itself, the same click gives ContentMetadata(adRef = "a1", language = null). Selecting the audio track "en" during that ad gives ContentMetadata(adRef = null, language = "en") today, and will give ContentMetadata(adRef = "a1", language = "en").

One solution is to add the adRef argument to each callback that lacks it. That would work, but it repeats the same expression many times and leaves the trap in place: the next callback could forget it just as easily. I prefer to read the ad inside sendNavigationClickedEvent and drop the adRef parameter altogether. The three callbacks that pass it today then simply stop doing so, and no caller of the helper can leave the id out by accident.

The helper must not attach the id to everything, though. Some clicks use the "overlay" template, with details such as "type=watch-next" or "type=upsell". Those reports describe an overlay rather than the player picture, and an ad id on them would claim an interaction with the ad that did not happen. So the lookup depends on the template: "player" reads the holder, and anything else gives null. Since "player" is the helper's default template, ordinary control clicks get the right behaviour without saying anything.

The back press is the case where this condition matters most, because a single callback can produce either template. With neither overlay flag set, the template is "player", and a back press during ad "a1" will carry "a1". With isUpNextOverlayVisible true, the template is "overlay", so adRef is null and the metadata stays null even if the holder still has an ad. The pairs chosen in that when expression do not need to change, but a short comment on the player branch is worthwhile, because the choice of template now also decides the ad id.

With no ad playing, currentAdPlaying is null and the lookup gives null for every template. A play click then still produces null metadata, and an audio selection still produces a language with a null adRef. Play, pause and learn-more keep the result they have during an ad as well, since they use the default template and the same holder expression. The read also still happens synchronously inside the callback, so moving it into the helper does not shift the moment at which the ad is sampled.

Nothing changes for users of the class. The constructor still takes a Tracker and a CurrentAdHolder, which is how the dependency injection code builds it, and the overridden signatures stay as they are. The visible difference is in the reports: more of them will have content metadata, and track selections can have both fields set at once. ContentMetadata already accepts both together, but I should still check that whatever turns it into an outgoing event does not assume that only one is present.

Several comments become false or incomplete and need to follow the behaviour. The header says that ad-related clicks read the id, the rewind comment promises null metadata, and the audio comment offers only the example without an ad. The helper's own documentation should also state the template rule, because that is where the next person adding a callback will look.

A test should use a fake holder and capture what the tracker receives. It should pin down a rewind click with ad "a1" and with no ad, an audio selection in both situations, and a play click to guard the existing result. For the back press, it should cover no overlay, the up-next overlay and the upsell endcard while an ad is set, expecting "a1" only in the first case.

@@ -3,8 +3,9 @@
  * callbacks build a page view in the "content" funnel with the "player" template, then wrap it
  * with an error type taken from the call-to-action. Click callbacks resolve the video's target
  * entity and pass through one private helper. That helper builds the page view, a navigation UI
- * element and optional content metadata. Ad-related clicks read the playing ad's id from the
- * shared ad holder at the moment of the call.
+ * element and optional content metadata. It also reads the playing ad's id from the shared ad
+ * holder at the moment of the call, so every click reported against the player carries that id
+ * while an ad is playing. Clicks reported against an overlay never do.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal
 
@@ -74,8 +75,7 @@
         videoItem.getEdenTargetEntity()?.let { edenEntity ->
             sendNavigationClickedEvent(
                 targetEntity = edenEntity,
-                itemClicked = "play-button",
-                adRef = currentAdHolder.currentAdPlaying?.id
+                itemClicked = "play-button"
             )
         }
     }
@@ -84,14 +84,14 @@
         videoItem.getEdenTargetEntity()?.let { edenEntity ->
             sendNavigationClickedEvent(
                 targetEntity = edenEntity,
-                itemClicked = "pause-button",
-                adRef = currentAdHolder.currentAdPlaying?.id
-            )
-        }
-    }
-
-    /**
-     * No adRef or language is passed here, so the helper sends null content metadata.
+                itemClicked = "pause-button"
+            )
+        }
+    }
+
+    /**
+     * No language is passed here, so the helper sends content metadata only while an ad is
+     * playing, and that metadata then holds nothing but the ad id.
      */
     override fun onRewindClicked(videoItem: VideoItem) {
         videoItem.getEdenTargetEntity()?.let { edenEntity ->
@@ -121,8 +121,9 @@
     }
 
     /**
-     * Language is always passed, so content metadata is always built, for example
-     * ContentMetadata(adRef = null, language = "en").
+     * Language is always passed, so content metadata is always built. With no ad playing it is,
+     * for example, ContentMetadata(adRef = null, language = "en"). During ad "a1" it is
+     * ContentMetadata(adRef = "a1", language = "en").
      */
     override fun onAudioTrackSelected(videoItem: VideoItem, language: String) {
         videoItem.getEdenTargetEntity()?.let { edenEntity ->
@@ -169,8 +170,7 @@
         videoItem.getEdenTargetEntity()?.let { edenEntity ->
             sendNavigationClickedEvent(
                 targetEntity = edenEntity,
-                itemClicked = "video-ad",
-                adRef = currentAdHolder.currentAdPlaying?.id
+                itemClicked = "video-ad"
             )
         }
     }
@@ -239,6 +239,8 @@
                 // "type=watch-next", not "type=upsell".
                 isUpNextOverlayVisible -> "overlay" to "type=watch-next"
                 isUpsellEndcardVisible -> "overlay" to "type=upsell"
+                // The only back press that can carry an ad id, because the helper reads the
+                // playing ad for the player template alone.
                 else -> "player" to null
             }
             sendNavigationClickedEvent(
@@ -268,6 +270,9 @@
     /**
      * The funnel is fixed to "content" and the template defaults to "player". The optional
      * arguments stay null unless a caller names them.
+     *
+     * The ad id is not an argument. It is looked up here, so that a callback cannot forget it
+     * when the click happens during an ad.
      */
     private fun sendNavigationClickedEvent(
         targetEntity: String,
@@ -275,7 +280,6 @@
         templateDetails: String? = null,
         itemClicked: String,
         navigationTargetEntity: String? = null,
-        adRef: String? = null,
         language: String? = null
     ) {
         val pageViewReport = PageViewReport(
@@ -288,8 +292,15 @@
             targetEntity = navigationTargetEntity,
             itemClicked = itemClicked
         )
+        // An overlay click is not an interaction with the ad, so only the player template reads
+        // the ad holder.
+        val adRef = when (template) {
+            "player" -> currentAdHolder.currentAdPlaying?.id
+            else -> null
+        }
         // Metadata is built only if at least one field is set. A play click with no ad gives null,
         // while a play click during ad "a1" gives ContentMetadata(adRef = "a1", language = null).
+        // An overlay click without a language gives null even if an ad is playing.
         val contentMetadata = when {
             adRef != null || language != null -> ContentMetadata(
                 adRef = adRef,
